The banner tests record a "clicked" word when the listener hears of a click, yet no test ever clicks a banner, so a view that swallowed clicks or reported them to the wrong listener would pass. We want a served banner to be clicked and its own listener shown to hear exactly that, while a second banner of the same slot hears nothing. The SDK reset and settings are written out in full inside the tests today; the new case should not need another copy, and the existing tests must keep every check and setting they have.

The listener that these tests attach can record three words, and the class comment names them: "shown", "clicked" and "error". Two of them are outcomes of loading a slot, and the tests wait for those. The third depends on somebody touching the banner, and no test does so. The word "clicked" is therefore recorded by a callback that nothing exercises, which leaves half of what a banner is for without any check beyond a click listener being set.

That gap matters because a click is the one event the host app cannot get any other way than through the listener. If the view stopped calling onAdClicked, or handed the click to a listener belonging to another view, everything asserted now would still hold. The fix belongs in this class, since it already has a way to open a view with a recording listener and a server to answer it.

The simplest useful scenario is a served banner that gets a click through performClick. That is the platform's own entry point for a click and runs the click listener installed on the view. It returns true only when there was such a listener, so asserting its result separates two failures: a view that never became clickable, and a view that is clickable but does not pass the click on.

Waiting needs some thought. The waiting helper is meant for the first event: it polls a list while draining the main looper and stops once something is in it. After the banner has loaded, the list already holds "shown", so calling the helper again after the click would return immediately and prove nothing if the callback is posted rather than called directly. I could teach it to wait for a given number of events, but that means a new parameter and touching every place that calls it. Clearing the list between the two phases gives the same result with no change to the helper.

Clearing also makes the assertion read well. Before the click I check that the list is exactly one "shown", then empty it, click, wait, and check that it is exactly one "clicked". Comparing whole lists rather than element zero means that an extra event already recorded at that moment fails the test too, and a timeout produces a readable mismatch instead of an index exception.

Take a view that installs a click listener but forgets to tell the ad listener. Under the present tests the list for banner_1 becomes ["shown"], the first element matches, hasOnClickListeners returns true, and nothing looks further at clicks. Under the new case the list goes from ["shown"] to [], performClick returns true, the wait runs out, and the comparison fails with ["clicked"] expected and [] found. If the view had no click listener at all, performClick would return false and the test would stop one step earlier.

The second example is a listener mixed up between views, for instance one held statically by the last view made. I open two banners for banner_1, each with its own list, and click the first. With a shared listener, "clicked" lands in the second list, which becomes ["shown", "clicked"], while the first stays []. The check on the first list already fails there. The separate check that the second is still ["shown"] catches the other variant, in which every listener is told of every click. One banner alone could show neither mistake clearly.

The order of opening is deliberate. The banner I click is the older of the two, because a "last one wins" mistake would go unnoticed if I clicked the newest. Both are waited for before the click, so a late "shown" from the second cannot be confused with the result of the click.

The other part of the work is setup. The first test clears the SDK's application context and its config singleton by reflection, writes five URLs into the shared preferences, inits the manager and builds an activity. The test with ads switched off repeats the clearing and then writes different settings. A third test in the same style would add another full copy of the reset and of the URL block, and if one copy missed a setting the SDK would talk to some default address instead of the local server.

I split the shared setup at the point where the tests actually differ. One helper, freshApp, does only the clearing and returns the application, and all three tests go through it. The other, startAgainst, takes a server, calls freshApp, commits the five URLs, inits the manager and returns the activity. The switched-off test uses only the first and keeps its own settings, because it starts no server and needs openAd set to "false". Folding everything into one helper with a flag for that case would hide the very setting the test is about.

The sequence has to survive the move intact. The context and the singleton are cleared before anything is written, the preferences are written with commit so that they are stored synchronously, and only then does init run. The preference file name, the keys and the paths stay as they are, as does the "test_app" argument. The application is now fetched after the clearing rather than before it, which makes no difference, since Robolectric hands out the test's application independently of the SDK's static fields.

Some comments have to move with the code. The note that the settings below are built on server.host() would be wrong once those settings sit in a helper, so it has to name the helper instead. The remark in the switched-off test about doing the same reset as the first test loses its purpose when both call the same method. The class comment should also say which helper does the clearing and which does the full start, so that whoever adds the next case can pick the right one.

Two things rest on code elsewhere. The new case asks for the same slot twice, so the stub server must answer banner_1 more than once; that is probably so, since it looks like a plain data-backed server, but it is worth confirming when the test is run. A click probably also sends a request to the click URL and may open a landing page. The URL points at the local server, which stays up until the finally block, and Robolectric records a started activity without launching it. I leave both effects unasserted, because this class is about what the listener hears.

What the test should pin down is therefore narrow: a served banner accepts a click, its own listener hears "clicked" once by the time the wait ends, and the neighbour's list is unchanged. I do not click a banner whose slot was unknown, nor click twice, because nothing here says what the view promises in those cases and a test should not invent a contract. The only new import is Collections, for the single-element lists in the comparisons.

@@ -4,7 +4,8 @@
  * context and, by reflection, its config singleton. It then commits the SDK's settings into its
  * shared preferences and only then inits the manager. The open helper builds a view whose listener
  * appends "shown", "clicked" or "error" to a list. waitFor polls that list while draining the main
- * looper, so callbacks posted there get run before the assertions read it.
+ * looper, so callbacks posted there get run before the assertions read it. freshApp does only the
+ * clearing; startAgainst does the clearing, the settings and the init for a test with a server.
  */
 package com.talsarel.ads.view;
 
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.ApiServer;
@@ -73,33 +75,47 @@
         return view;
     }
 
+    /**
+     * Returns the test's application once the ad SDK's static state is cleared, ready for the test
+     * to write its settings. The SDK keeps the first application context and settings it is given
+     * (one app a process on a device), and an earlier test's app may have started it.
+     */
+    private static Application freshApp() throws Exception {
+        Utils.appContext = null;
+        // The singleton field is private, so reflection is needed to clear it; setting the
+        // static field to null drops any instance an earlier test built.
+        Field config = AdConfig.class.getDeclaredField("instance");
+        config.setAccessible(true);
+        config.set(null, null);
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Starts the ad SDK anew with its own settings pointed at the given server, and returns an
+     * activity to open banners in.
+     */
+    private static Activity startAgainst(ApiServer server) throws Exception {
+        Application app = freshApp();
+        app.getSharedPreferences("ads.common.AdConfiguration", 0).edit()
+                .putString("serverUrl", server.host() + "/ads")
+                .putString("configUrl", server.host() + "/ads/config.xml")
+                .putString("monitorUrl", server.host() + "/ads/monitor")
+                .putString("expoUrl", server.host() + "/ads/expo?")
+                .putString("clickUrl", server.host() + "/ads/click")
+                .commit();
+        // Init comes after the preferences are written with commit, which writes
+        // synchronously, so the settings are stored before it runs.
+        AdManager.getInstance().init(app, "test_app");
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void showsTheServedAdOrNothing() throws Exception {
-        // The settings below are built on server.host(), so every ad, config, monitor, exposure
-        // and click request of this test goes to this server.
+        // startAgainst builds the settings on server.host(), so every ad, config, monitor,
+        // exposure and click request of this test goes to this server.
         ApiServer server = new ApiServer(ApiServer.dataFile(), 0);
         try {
-            Application app = RuntimeEnvironment.getApplication();
-            // The ad SDK keeps the first application context and settings it is given (one app a
-            // process on a device): an earlier test's app may have started it, so it starts anew.
-            Utils.appContext = null;
-            // The singleton field is private, so reflection is needed to clear it; setting the
-            // static field to null drops any instance an earlier test built.
-            Field config = AdConfig.class.getDeclaredField("instance");
-            config.setAccessible(true);
-            config.set(null, null);
-            // The ad SDK's own settings, pointed at this machine.
-            app.getSharedPreferences("ads.common.AdConfiguration", 0).edit()
-                    .putString("serverUrl", server.host() + "/ads")
-                    .putString("configUrl", server.host() + "/ads/config.xml")
-                    .putString("monitorUrl", server.host() + "/ads/monitor")
-                    .putString("expoUrl", server.host() + "/ads/expo?")
-                    .putString("clickUrl", server.host() + "/ads/click")
-                    .commit();
-            // Init comes after the preferences are written with commit, which writes
-            // synchronously, so the settings are stored before it runs.
-            AdManager.getInstance().init(app, "test_app");
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            Activity activity = startAgainst(server);
 
             List<String> events = new ArrayList<String>();
             BannerAdView banner = open(activity, "banner_1", events);
@@ -126,13 +142,7 @@
 
     @Test
     public void tellsTheListenerWhenAdsAreClosed() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Same reset as the first test, since both run in the same process and share the SDK's
-        // static state.
-        Utils.appContext = null;
-        Field config = AdConfig.class.getDeclaredField("instance");
-        config.setAccessible(true);
-        config.set(null, null);
+        Application app = freshApp();
         // Ads switched off in the ad SDK's settings: the listener, set right after the view is
         // made, hears that no ad comes.
         app.getSharedPreferences("ads.common.AdConfiguration", 0).edit()
@@ -153,4 +163,34 @@
         assertEquals("error", events.get(0));
         assertEquals(0, banner.getChildCount());
     }
+
+    @Test
+    public void tellsOnlyTheClickedBannersListener() throws Exception {
+        ApiServer server = new ApiServer(ApiServer.dataFile(), 0);
+        try {
+            Activity activity = startAgainst(server);
+
+            // Two banners of one slot, each with its own list, so a click told to the wrong
+            // listener is seen. The older one is clicked, not the last one made.
+            List<String> events = new ArrayList<String>();
+            BannerAdView banner = open(activity, "banner_1", events);
+            waitFor(events);
+            assertEquals(Collections.singletonList("shown"), events);
+            List<String> others = new ArrayList<String>();
+            open(activity, "banner_1", others);
+            waitFor(others);
+            assertEquals(Collections.singletonList("shown"), others);
+
+            // waitFor returns at once while the list holds anything, so the shown event is
+            // cleared before the click.
+            events.clear();
+            // performClick returns false when the view has no click listener to run.
+            assertTrue(banner.performClick());
+            waitFor(events);
+            assertEquals(Collections.singletonList("clicked"), events);
+            assertEquals(Collections.singletonList("shown"), others);
+        } finally {
+            server.stop();
+        }
+    }
 }
